The insets test checks how a wrapper caches and replaces its own stable insets, but it says little about the wrappers that consuming hands back. The system-consumed wrapper is read only for one system value. Nothing checks the stable insets of either consumed wrapper, what a wrapper reports after both kinds are consumed, whether two wrappers of the same platform insets keep separate caches, or what a wrapper reports when the platform insets carry no stable values. Extend the tests to cover these cases, so that a regression in consumption or caching is caught before it reaches layouts.

The second test builds a platform WindowInsets with stable insets of 1, 2, 3, 4 and system window insets of 5, 6, 7, 8, wraps it with InsetsCompat.wrap(null, platform), and then works almost entirely on that one impl. It reads the stable insets, checks that a second read returns the same cached object, overrides the value with setStableInsets, clears it with null and reads again. It then consumes. For consumeStableInsets it only compares the wrapped platform object with platform.consumeStableInsets(). For consumeSystemWindowInsets it goes further down into the platform object and checks that the left system inset is 0.

Nothing goes through the consumed wrappers' own conversion path. The wrapper's getStableInsets is what callers use. If a consumed wrapper carried over the parent's cached stable value instead of converting its new platform insets, every current assertion would still pass. The stable-consumed wrapper would then report 1, 2, 3, 4 instead of zeros, and no test would notice. The opposite fault would also slip through. If consuming the system window insets dropped the stable insets too, the existing check on the left system inset would not see it.

For the stable-consumed wrapper, I read getStableInsets through stableConsumed.impl and expect 0 on all four sides. The platform's consumeStableInsets clears the stable values, so a wrapper that converts its own insets must read zero there. For the system-consumed wrapper, I keep it in a local, check that it is a new wrapper, and compare its platform insets with platform.consumeSystemWindowInsets(). That mirrors the existing check for the stable case. The left-is-zero assertion stays, now reading through that local. I also read its stable insets and expect left 1 and bottom 4, because consuming system window insets should leave stable insets alone.

The order of reads in that test matters. Before consuming, impl has been overridden with Insets.of(9, 9, 9, 9) and then cleared with null, and the next read cached a fresh conversion with bottom 4. So whether or not a consumed wrapper inherits the parent's cache, the parent's stable value at that point is 1, 2, 3, 4. The new stable assertions on the system-consumed wrapper do not depend on that detail. Only the stable-consumed wrapper's zeros would catch a carried-over cache, and that is the check I want.

For consuming both kinds, I chain stableConsumed.impl.consumeSystemWindowInsets(). I compare the wrapped platform object with platform.consumeStableInsets().consumeSystemWindowInsets(), and compare isConsumed with the platform's own answer for that object. I deliberately do not hard-code true. Whether the platform counts the result as fully consumed depends on other insets it tracks, such as cutout and gesture insets. Tying the wrapper's answer to the platform's makes the test check that isConsumed delegates faithfully, without guessing platform rules.

Two more cases need their own tests. The first builds the same stable insets, wraps the platform object twice, and overrides only the first wrapper with Insets.of(9, 9, 9, 9). Today nothing shows whether the cache belongs to the wrapper or to something shared per platform object. With a per-wrapper cache, the first returns the replaced object and the second still reads left 1 and bottom 4. If the cache were shared, the second wrapper would return the 9s, and assertNotSame plus the two value checks would catch it.

The second case builds platform insets with only system window insets of 5, 6, 7, 8 and reads the wrapper's stable insets. The builder leaves stable insets at zero, so the conversion should give 0 on every side, not something null or stale. The same wrapper should still report isConsumed false, because it carries system values. That complements the existing line that wraps WindowInsets.CONSUMED and expects true.

Everything I call is already used in the test: InsetsCompat.wrap, the impl's getStableInsets, setStableInsets, consumeStableInsets, consumeSystemWindowInsets and isConsumed, the insets field on WindowInsetsImpl, Insets.of and its public side fields, and the platform builder and consume methods. So no import changes are needed. The header comment describes the scope of the tests, so I extend it to mention consumed wrappers and separate caches. Existing assertions stay as they are, except that the left-is-zero check now reads through the systemConsumed local.

In short, with platform stable 1, 2, 3, 4 and system 5, 6, 7, 8, the stable-consumed wrapper must now read 0, 0, 0, 0 stable. The system-consumed wrapper must read left 1 and bottom 4 stable, with left system 0. A second wrapper beside an overridden one still reads 1 and 4. A wrapper over system-only insets reads 0 on all sides and is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the insets wrappers. They cover RootInsets.getRootInsets on a detached and
  * on an attached view, and how WindowInsetsImpl caches, replaces and consumes insets over platform
- * WindowInsets built with known values.
+ * WindowInsets built with known values, including what the wrappers returned by consuming report
+ * and that separate wrappers of the same platform insets keep separate caches.
  */
 package unnamed;
 
@@ -66,10 +67,57 @@
         // of 5.
         assertNotSame(compat, stableConsumed);
         assertEquals(platform.consumeStableInsets(), ((WindowInsetsImpl) stableConsumed.impl).insets);
-        assertEquals(0, ((WindowInsetsImpl) impl.consumeSystemWindowInsets().impl).insets.getSystemWindowInsetLeft());
+        // The new wrapper converts its own platform values, so its stable insets read as zero.
+        Insets consumedStable = stableConsumed.impl.getStableInsets();
+        assertEquals(0, consumedStable.left);
+        assertEquals(0, consumedStable.top);
+        assertEquals(0, consumedStable.right);
+        assertEquals(0, consumedStable.bottom);
+        InsetsCompat systemConsumed = impl.consumeSystemWindowInsets();
+        assertNotSame(compat, systemConsumed);
+        assertEquals(platform.consumeSystemWindowInsets(), ((WindowInsetsImpl) systemConsumed.impl).insets);
+        assertEquals(0, ((WindowInsetsImpl) systemConsumed.impl).insets.getSystemWindowInsetLeft());
+        // Consuming the system window insets leaves the stable insets in place.
+        assertEquals(1, systemConsumed.impl.getStableInsets().left);
+        assertEquals(4, systemConsumed.impl.getStableInsets().bottom);
         assertEquals(5, ((WindowInsetsImpl) impl).insets.getSystemWindowInsetLeft());
         assertFalse(impl.isConsumed());
         // False for insets that carry values, true for the platform's CONSUMED.
         assertTrue(InsetsCompat.wrap(null, WindowInsets.CONSUMED).impl.isConsumed());
+        // Consuming both kinds in turn gives a wrapper that reports consumed just as the platform
+        // does for the same insets.
+        InsetsCompat bothConsumed = stableConsumed.impl.consumeSystemWindowInsets();
+        WindowInsets platformBoth = platform.consumeStableInsets().consumeSystemWindowInsets();
+        assertEquals(platformBoth, ((WindowInsetsImpl) bothConsumed.impl).insets);
+        assertEquals(platformBoth.isConsumed(), bothConsumed.impl.isConsumed());
+    }
+
+    @Test
+    public void separateWrappersKeepSeparateStableInsets() {
+        WindowInsets platform = new WindowInsets.Builder()
+                .setStableInsets(android.graphics.Insets.of(1, 2, 3, 4)).build();
+        InsetsImpl first = InsetsCompat.wrap(null, platform).impl;
+        InsetsImpl second = InsetsCompat.wrap(null, platform).impl;
+        Insets replaced = Insets.of(9, 9, 9, 9);
+        first.setStableInsets(replaced);
+        assertSame(replaced, first.getStableInsets());
+        // Replacing the value on one wrapper leaves the other reading the platform values.
+        assertNotSame(replaced, second.getStableInsets());
+        assertEquals(1, second.getStableInsets().left);
+        assertEquals(4, second.getStableInsets().bottom);
+    }
+
+    @Test
+    public void missingStableInsetsReadAsZero() {
+        WindowInsets platform = new WindowInsets.Builder()
+                .setSystemWindowInsets(android.graphics.Insets.of(5, 6, 7, 8)).build();
+        InsetsImpl impl = InsetsCompat.wrap(null, platform).impl;
+        Insets stable = impl.getStableInsets();
+        assertEquals(0, stable.left);
+        assertEquals(0, stable.top);
+        assertEquals(0, stable.right);
+        assertEquals(0, stable.bottom);
+        // System window insets alone still count as not consumed.
+        assertFalse(impl.isConsumed());
     }
 }
